Size resolution for match-constraint widgets is one long nested if/else chain inside the anchor placement step, so each mode is hard to follow or change in isolation. The ratio mode also behaves differently from the others. It ignores the widget's minimum and maximum sizes. It accepts any dimensionRatio, so a zero ratio on a vertical run produces an enormous size, and a negative ratio produces a negative one. I want each mode resolved on its own. The ratio mode should respect min and max like every other mode, and it should leave the size unresolved when the ratio is unusable.

Today applyAnchorPair does two jobs in one body. First it settles the dimension when the behaviour is MATCH_CONSTRAINT and the dimension has not resolved. Then it places startTarget and endTarget between the anchors. The first job is a chain of `mode != 0`, `mode == 1`, `mode != 2` and `mode == 3` tests nested up to six levels deep. Mode 0 sits in the final else, far from its test, and mode 2 sits in an else under `mode != 2`. Reading which branch belongs to which mode takes effort, and adding or adjusting a mode means threading new code through that nesting.

The chain has also drifted between modes. Mode 0 passes the span through clampDimension before it dispatches. Mode 1 clamps the dimension count. Mode 2 clamps the percentage result. Mode 3 dispatches the raw ratio product with no clamping at all. A widget that has a ratio and a maxWidth can therefore come out wider than its maximum, while the same widget in any other mode would be held to it.

Mode 3 also trusts dimensionRatio completely. For orientation 1 it divides the other side by the ratio. For other orientations it multiplies. With a ratio of 0, a vertical run computes `100 / 0`, which is float infinity. After adding 0.5 and casting to int, that becomes Integer.MAX_VALUE. That value is dispatched and then reaches the placement code. With anchors at 0 and 100, freeSpace is 100 minus Integer.MAX_VALUE, the start lands near minus one billion, and endTarget is computed as start plus Integer.MAX_VALUE, which lands near plus one billion. A horizontal run with ratio 0 quietly gets size 0 instead. A negative ratio gives a negative size on either axis. None of these is a meaningful size.

I plan to split the size resolution into one small method per mode and put a switch in front of them. The switch lists modes 0 to 3 and does nothing in the default case. That keeps the documented contract on matchConstraintMode: any other value leaves the size unresolved. I give the four mode numbers private constants so the switch reads by meaning. They stay private because the field itself is public and callers already set it with plain ints, and those ints keep working unchanged.

Inside applyAnchorPair, the whole chain becomes a single guarded call. The call happens when the dimension is not yet resolved and dimensionBehavior is MATCH_CONSTRAINT, which are the same two conditions the chain tested on entry. The margin arithmetic above it stays as it is. So does everything after it: the early return when the dimension is still unresolved, the exact-fit case that pins both ends, and the bias placement. I considered moving placement into its own method as well. That part is already linear and readable, though, and leaving it in place keeps the rewrite focused on the part that is actually tangled.

Modes 0 and 1 move over verbatim. Mode 0 dispatches clampDimension(distance, orientation). Mode 1 dispatches the smaller of the clamped count and the distance. I put them right after clampDimension, with the dispatching switch, because both are thin wrappers around it.

Mode 2 becomes a method with early returns for the missing parent and the unresolved parent dimension. It picks the horizontal or vertical parent run and percent by orientation, exactly as the chain did. The worked example in its comment stays true: a parent size of 300 with percent 0.25 gives 75 before clamping.

Mode 3 is the one with real behaviour changes. The both-sides-ratio check becomes a small static helper that asks whether a run is MATCH_CONSTRAINT with mode 3. It is applied to both the horizontal and the vertical run. The old condition was a disjunction of four negations, which is logically the same as "not both dependent", so the skip case stays the same. One small difference is that verticalRun is now read up front instead of only inside the short-circuit. It is a plain field read, so nothing observable changes.

The choice of otherRun is unchanged: vertical for orientation 0, horizontal otherwise. The formula is also unchanged: divide for orientation 1, multiply otherwise. The 0.5 rounding and its comment example stay as well: ratio 2 with another side of 100 gives 50 vertically and 200 horizontally. What is new is the guard before the arithmetic and the clamp after it.

For the guard, I reject a ratio unless `ratio > 0.0F` holds and the ratio is not infinite. Writing it as `!(ratio > 0.0F)` means NaN is rejected too, since every comparison with NaN is false. When the guard fails, nothing is dispatched. The dimension stays unresolved, and applyAnchorPair's existing early return leaves the targets untouched. That matches how the file already treats inputs that cannot settle a size, such as an unresolved other side or an unknown mode. I prefer this to falling back to the span as mode 0 would. Such a fallback would invent a policy for a value the widget never meant to carry, and it would be harder to tell apart from a valid ratio result.

Clamping the ratio result through clampDimension makes mode 3 consistent with modes 0 and 2. With ratio 2, a vertical other side of 100 and a maxWidth of 150, a horizontal run today dispatches 200. After the change it dispatches 150, and placement then runs with that size: anchors at 0 and 300 with bias 0.5 would put the start at 75 and the end at 225. When there is no maximum, or when the size is within bounds, the result is exactly as before.

Two things change for callers, and the doc on matchConstraintMode has to say so. The first is that ratio-mode sizes now honour the widget's minimum and maximum. The second is that a zero, negative, infinite or NaN ratio now leaves the dimension unresolved instead of dispatching 0, a negative number or Integer.MAX_VALUE. I am extending that doc comment with the ratio condition. Nothing else in the file's comments becomes false. The header still describes settling the size from the mode and then placing the targets. The comment on the early return still holds, because "no mode could settle it" now also covers a bad ratio.

The subclasses override applyRule, updateDimension, isSupported, computeMatch and onUpdate, and they call the protected helpers. None of that surface changes, because every new method is private. applyAnchorPair keeps its signature and protected access, so any subclass that calls it gets the same placement. The only differences for such a subclass are the two mode 3 cases above.

A test should pin several cases. Modes 0, 1 and 2 should produce the same sizes and positions as before, for example a 0 to 100 span with margins of 8 in mode 0 giving start 8 and end 92. For mode 3, ratio 2 should still give 50 vertically and 200 horizontally when unbounded, and should give 150 horizontally when maxWidth is 150. A ratio of 0 should leave the dimension, startTarget and endTarget all unresolved. So should a negative ratio and NaN. So should the case where both runs are ratio-dependent. Finally, an out-of-range mode such as 4 should still place nothing.

@@ -9,9 +9,16 @@
 package unnamed;
 
 public abstract class BaseAnchorRule implements Dependency {
+   // Match-constraint modes handled by applyAnchorPair.
+   private static final int MATCH_SPREAD = 0;
+   private static final int MATCH_WRAP = 1;
+   private static final int MATCH_PERCENT = 2;
+   private static final int MATCH_RATIO = 3;
+
    /**
     * Read only when the dimension behaviour is MATCH_CONSTRAINT. applyAnchorPair handles modes 0
-    * to 3 and leaves the size unresolved for any other value.
+    * to 3 and leaves the size unresolved for any other value. Mode 3 also leaves it unresolved
+    * when the widget's dimensionRatio is not a positive, finite number.
     */
    public int matchConstraintMode;
    DependencyNode dependencyNode;
@@ -100,6 +107,41 @@
 
       size = limited;
       return size;
+   }
+
+   /**
+    * Settles a match-constraint size from matchConstraintMode, given the span between the anchors.
+    * Any other mode, or a mode whose inputs have not resolved yet, leaves the dimension unresolved.
+    */
+   private void resolveMatchSize(int distance, int orientation) {
+      switch (this.matchConstraintMode) {
+         case MATCH_SPREAD:
+            this.resolveSpreadSize(distance, orientation);
+            break;
+         case MATCH_WRAP:
+            this.resolveWrapSize(distance, orientation);
+            break;
+         case MATCH_PERCENT:
+            this.resolvePercentSize(orientation);
+            break;
+         case MATCH_RATIO:
+            this.resolveRatioSize(orientation);
+            break;
+         default:
+            break;
+      }
+   }
+
+   // Mode 0 fills the whole span between the anchors, clamped by min and max.
+   private void resolveSpreadSize(int distance, int orientation) {
+      int size = this.clampDimension(distance, orientation);
+      this.dimension.dispatch(size);
+   }
+
+   // Mode 1 takes the clamped dimension count but never more than the span between the anchors.
+   private void resolveWrapSize(int distance, int orientation) {
+      int wrapSize = this.clampDimension(this.dimension.count, orientation);
+      this.dimension.dispatch(Math.min(wrapSize, distance));
    }
 
    /**
@@ -160,6 +202,88 @@
       }
    }
 
+   /**
+    * Mode 2 takes a percentage of the parent's resolved size on the same axis. Without a parent, or
+    * before the parent's size resolves, nothing is dispatched. A parent size of 300 with percent
+    * 0.25 gives 75.5, truncated to 75, before min and max clamping.
+    */
+   private void resolvePercentSize(int orientation) {
+      ConstraintWidget parent = this.widget.parent;
+      if (parent == null) {
+         return;
+      }
+
+      BaseAnchorRule parentRun;
+      if (orientation == 0) {
+         parentRun = parent.horizontalRun;
+      } else {
+         parentRun = parent.verticalRun;
+      }
+
+      DimensionalRequest parentDimension = parentRun.dimension;
+      if (!parentDimension.resolved) {
+         return;
+      }
+
+      float percent;
+      if (orientation == 0) {
+         percent = this.widget.horizontalPercent;
+      } else {
+         percent = this.widget.verticalPercent;
+      }
+
+      int size = (int)((float)parentDimension.value * percent + 0.5F);
+      this.dimension.dispatch(this.clampDimension(size, orientation));
+   }
+
+   /**
+    * Mode 3 derives this size from the other axis through dimensionRatio, once that axis has
+    * resolved. Nothing is dispatched when both axes depend on the ratio, or when the ratio is not a
+    * positive, finite number. The result is clamped by min and max like the other modes.
+    */
+   private void resolveRatioSize(int orientation) {
+      BaseAnchorRule horizontalRun = this.widget.horizontalRun;
+      BaseAnchorRule verticalRun = this.widget.verticalRun;
+      // a ratio cannot be applied when both sides depend on it
+      if (isRatioDependent(horizontalRun) && isRatioDependent(verticalRun)) {
+         return;
+      }
+
+      BaseAnchorRule otherRun;
+      if (orientation == 0) {
+         otherRun = verticalRun;
+      } else {
+         otherRun = horizontalRun;
+      }
+
+      DimensionalRequest otherDimension = otherRun.dimension;
+      if (!otherDimension.resolved) {
+         return;
+      }
+
+      float ratio = this.widget.dimensionRatio;
+      // a zero, negative, infinite or NaN ratio gives no usable size
+      if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+         return;
+      }
+
+      int size;
+      if (orientation == 1) {
+         // Rounded by adding 0.5 and truncating. With ratio 2 and another side of 100, a vertical
+         // run gets 100 / 2 = 50, while a horizontal run gets 2 * 100 = 200.
+         size = (int)((float)otherDimension.value / ratio + 0.5F);
+      } else {
+         size = (int)(ratio * (float)otherDimension.value + 0.5F);
+      }
+
+      this.dimension.dispatch(this.clampDimension(size, orientation));
+   }
+
+   // True when the run's size is itself derived from the widget's ratio.
+   private static boolean isRatioDependent(BaseAnchorRule run) {
+      return run.dimensionBehavior == DimensionBehaviour.MATCH_CONSTRAINT && run.matchConstraintMode == MATCH_RATIO;
+   }
+
    // Resolves a match-constraint size from its mode, then places the start and end targets between both anchors.
    protected void applyAnchorPair(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
       BaseRequest startNode = this.getTargetNode(startAnchor);
@@ -171,90 +295,8 @@
          int start = startNode.value + startAnchor.getMargin();
          int end = endNode.value - endAnchor.getMargin();
          int distance = end - start;
-         DimensionalRequest dimension = this.dimension;
-         boolean dimensionResolved = dimension.resolved;
-         DimensionBehaviour matchConstraint;
-         if (!dimensionResolved) {
-            DimensionBehaviour behaviour = this.dimensionBehavior;
-            matchConstraint = DimensionBehaviour.MATCH_CONSTRAINT;
-            if (behaviour == matchConstraint) {
-               int mode = this.matchConstraintMode;
-               if (mode != 0) {
-                  if (mode == 1) {
-                     // Mode 1 takes the clamped dimension count but never more than the span
-                     // between the anchors.
-                     int wrapSize = this.clampDimension(dimension.count, orientation);
-                     this.dimension.dispatch(Math.min(wrapSize, distance));
-                  } else if (mode != 2) {
-                     if (mode == 3) {
-                        // Mode 3 derives this size from the other axis through dimensionRatio, and
-                        // only once that axis has resolved.
-                        BaseAnchorRule horizontalRun = this.widget.horizontalRun;
-                        BaseAnchorRule verticalRun;
-                        // a ratio cannot be applied when both sides depend on it
-                        if (horizontalRun.dimensionBehavior != matchConstraint || horizontalRun.matchConstraintMode != 3
-                              || (verticalRun = this.widget.verticalRun).dimensionBehavior != matchConstraint
-                              || verticalRun.matchConstraintMode != 3) {
-                           BaseAnchorRule otherRun;
-                           if (orientation == 0) {
-                              otherRun = this.widget.verticalRun;
-                           } else {
-                              otherRun = horizontalRun;
-                           }
-
-                           DimensionalRequest otherDimension = otherRun.dimension;
-                           if (otherDimension.resolved) {
-                              float ratio = this.widget.dimensionRatio;
-                              int size;
-                              if (orientation == 1) {
-                                 // Rounded by adding 0.5 and truncating. With ratio 2 and another
-                                 // side of 100, a vertical run gets 100 / 2 = 50, while a
-                                 // horizontal run gets 2 * 100 = 200.
-                                 size = (int)((float)otherDimension.value / ratio + 0.5F);
-                              } else {
-                                 size = (int)(ratio * (float)otherDimension.value + 0.5F);
-                              }
-
-                              dimension.dispatch(size);
-                           }
-                        }
-                     }
-                  } else {
-                     // Mode 2 takes a percentage of the parent's resolved size on the same axis.
-                     // Without a parent, or before the parent's size resolves, nothing is
-                     // dispatched.
-                     ConstraintWidget parent = this.widget.parent;
-                     if (parent != null) {
-                        BaseAnchorRule parentRun;
-                        if (orientation == 0) {
-                           parentRun = parent.horizontalRun;
-                        } else {
-                           parentRun = parent.verticalRun;
-                        }
-
-                        DimensionalRequest parentDimension = parentRun.dimension;
-                        if (parentDimension.resolved) {
-                           ConstraintWidget owner = this.widget;
-                           float percent;
-                           if (orientation == 0) {
-                              percent = owner.horizontalPercent;
-                           } else {
-                              percent = owner.verticalPercent;
-                           }
-
-                           // A parent size of 300 with percent 0.25 gives 75.5, truncated to 75,
-                           // before min and max clamping.
-                           int size = (int)((float)parentDimension.value * percent + 0.5F);
-                           dimension.dispatch(this.clampDimension(size, orientation));
-                        }
-                     }
-                  }
-               } else {
-                  // Mode 0 fills the whole span between the anchors, clamped by min and max.
-                  int size = this.clampDimension(distance, orientation);
-                  dimension.dispatch(size);
-               }
-            }
+         if (!this.dimension.resolved && this.dimensionBehavior == DimensionBehaviour.MATCH_CONSTRAINT) {
+            this.resolveMatchSize(distance, orientation);
          }
 
          // Placement needs a resolved size; when no mode could settle it, the targets are left
